The call screen shows and hides its on-screen controls as fixed groups, but each group is spelled out view by view wherever its visibility changes. The microphone and speaker buttons with their labels are listed three times, the camera and close controls twice, and the agent avatar with its label twice. Adding or replacing a control means finding every list, and missing one leaves a button stranded on screen or absent after a tap. Each group should be described in one place only. What the user sees when the agent joins, when the controls are toggled and when the agent's camera changes must stay exactly as it is.

The visibility code on this screen works in groups, although nothing in the code says so. `micImage`, `micText`, `loudspeakerImage` and `loudspeakerText` always change together. So do `closeImage`, the two camera switch views and the two camera views. The avatar image and its label form a third pair. Each time a group changes, its members are written out one by one, with the constant repeated on every line.

The audio group is the worst case. It is made visible in `showConnectedLayout`, made invisible in the first branch of `toggleControls`, and made visible again in the second. Those are three copies of the same four names. If someone adds a label or swaps a button and updates only two of them, nothing fails to compile. The screen just ends up with a control that stays behind when the others hide, or one that never comes back. The five camera and close views carry the same risk across the two branches of the toggle.

I want one method per group, taking the visibility constant to apply. `setAudioControlsVisibility` covers the four microphone and speaker views, and `setCameraAndCloseVisibility` covers the other five. An `int` parameter suits this better than a boolean, because the distinction between `INVISIBLE` and `GONE` matters here: the existing comment says that `INVISIBLE` keeps each view's layout space. Passing the platform constant keeps that choice readable at the call and avoids a boolean whose false value would have to be looked up.

A single method for all nine views is tempting but wrong. The audio views follow their own conditions: they are hidden only when `micImage` is currently visible, and shown again only when `isRemoteJoined()` is true. Merging the groups would either break that or push the conditions into a helper that `showConnectedLayout` also has to use, and that method shows the audio views unconditionally. A generic helper taking any list of views would shorten the lines, but every caller would still have to name the members, which is the very duplication I am trying to get rid of.

The check on `micImage` in the hiding branch looks redundant once the body is a single call, and I am deliberately keeping it. Before the agent joins, the audio views are probably `GONE` in the layout; that depends on the layout resource and would need checking. Setting them to `INVISIBLE` regardless could make them start taking up space and shift the remaining buttons. With the check in place, a view that is not visible is left in whatever state it has.

Take a tap before the agent has joined, with `closeImage` at `VISIBLE` and `micImage` at `GONE`. Today the five camera and close views become `INVISIBLE`, the inner condition is false, and the audio views remain `GONE`. With the helpers, `setCameraAndCloseVisibility(View.INVISIBLE)` puts the same five views in the same state, and the audio call is skipped. On the next tap `closeImage` is `INVISIBLE`, so the other branch runs: the five views return to `VISIBLE`, `isRemoteJoined()` is false, and the audio views are still `GONE`. Both versions agree at each step.

After the agent joins, with everything visible, a tap makes all nine views `INVISIBLE` and the following tap makes all nine `VISIBLE` again, before and after the change alike. The outer decision is read from `closeImage` before any view is touched, so moving its setter into a helper cannot affect which branch is taken. Nor does the camera group contain `micImage`, so the inner condition still sees the value it had when the tap arrived.

The avatar pair needs no new method, since `applyCsHeadVisibility` already owns it. Its body simply lists the two views once for each value of `cameraOpened`. Working out the constant first and applying it to both leaves one list: `true` gives `View.GONE` for image and label, `false` gives `View.VISIBLE` for both, exactly as the two paths do now. The early return disappears with the second path, and the comment about what true and false mean remains accurate.

Both helpers can be private, because they only serve this screen and nobody outside should move part of the controls on their own. `toggleControls` and `applyCsHeadVisibility` keep their signatures, so anything that calls them is unaffected. I also keep the order in which the views are set within each group, so there is no difference in sequence to reason about.

A test worth having would pin the state of every view rather than the helper calls. It should toggle twice with the remote side not joined and confirm that the audio views never leave their initial state, then toggle twice with it joined and confirm that all nine go to `INVISIBLE` and back. A third case should call `applyCsHeadVisibility` with both values and check that image and label always match. Those cases hold for the present lines as well, which is what makes them a fair guard here.

@@ -477,10 +477,7 @@
         // Mic and speaker controls stay hidden until the agent joins; the avatar then follows
         // whether the remote video is on.
         toastText.setVisibility(View.GONE);
-        micImage.setVisibility(View.VISIBLE);
-        micText.setVisibility(View.VISIBLE);
-        loudspeakerImage.setVisibility(View.VISIBLE);
-        loudspeakerText.setVisibility(View.VISIBLE);
+        setAudioControlsVisibility(View.VISIBLE);
         applyCsHeadVisibility(ZZCRtcEngine.getInstance().isRemoteVideoOn());
     }
 
@@ -495,13 +492,9 @@
         }
         // True hides the avatar and label so the agent's video shows; false puts them back over
         // it.
-        if (cameraOpened) {
-            csHeadImage.setVisibility(View.GONE);
-            csHeadText.setVisibility(View.GONE);
-            return;
-        }
-        csHeadImage.setVisibility(View.VISIBLE);
-        csHeadText.setVisibility(View.VISIBLE);
+        int visibility = cameraOpened ? View.GONE : View.VISIBLE;
+        csHeadImage.setVisibility(visibility);
+        csHeadText.setVisibility(visibility);
     }
 
     /**
@@ -537,6 +530,16 @@
     }
 
     /**
+     * 统一设置麦克风和扬声器控件的可见性。
+     */
+    private void setAudioControlsVisibility(int visibility) {
+        micImage.setVisibility(visibility);
+        micText.setVisibility(visibility);
+        loudspeakerImage.setVisibility(visibility);
+        loudspeakerText.setVisibility(visibility);
+    }
+
+    /**
      * 切换控制按钮的显示。
      */
     public final void toggleControls() {
@@ -544,30 +547,27 @@
         // and speaker are hidden only if visible and shown again only after the agent joins.
         // INVISIBLE keeps each view's layout space.
         if (closeImage.getVisibility() == View.VISIBLE) {
-            closeImage.setVisibility(View.INVISIBLE);
-            cameraSwitchImage.setVisibility(View.INVISIBLE);
-            cameraSwitchText.setVisibility(View.INVISIBLE);
-            cameraImage.setVisibility(View.INVISIBLE);
-            cameraText.setVisibility(View.INVISIBLE);
+            setCameraAndCloseVisibility(View.INVISIBLE);
             if (micImage.getVisibility() == View.VISIBLE) {
-                micImage.setVisibility(View.INVISIBLE);
-                micText.setVisibility(View.INVISIBLE);
-                loudspeakerImage.setVisibility(View.INVISIBLE);
-                loudspeakerText.setVisibility(View.INVISIBLE);
+                setAudioControlsVisibility(View.INVISIBLE);
             }
         } else {
-            closeImage.setVisibility(View.VISIBLE);
-            cameraSwitchImage.setVisibility(View.VISIBLE);
-            cameraSwitchText.setVisibility(View.VISIBLE);
-            cameraImage.setVisibility(View.VISIBLE);
-            cameraText.setVisibility(View.VISIBLE);
+            setCameraAndCloseVisibility(View.VISIBLE);
             if (ZZCRtcEngine.getInstance().isRemoteJoined()) {
-                micImage.setVisibility(View.VISIBLE);
-                micText.setVisibility(View.VISIBLE);
-                loudspeakerImage.setVisibility(View.VISIBLE);
-                loudspeakerText.setVisibility(View.VISIBLE);
-            }
-        }
+                setAudioControlsVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 统一设置挂断按钮和摄像头相关控件的可见性。
+     */
+    private void setCameraAndCloseVisibility(int visibility) {
+        closeImage.setVisibility(visibility);
+        cameraSwitchImage.setVisibility(visibility);
+        cameraSwitchText.setVisibility(visibility);
+        cameraImage.setVisibility(visibility);
+        cameraText.setVisibility(visibility);
     }
 
     /**
